A video record stores whether it is published and when it expires, but neither can be read back, so screens cannot tell whether a video should still be offered. Callers need one way to ask whether a video is available at a given moment.

Today the record keeps `published` and `expiresAt` as private fields with setters only. `setPublished` and `setExpiresAt` store what they are given, and nothing reads the values back. The class comment on the flags says that only `featured` has a getter. Any caller that wants to hide an unpublished or expired video therefore has no way to do so from this record.

I could add plain `isPublished` and `getExpiresAt` getters. That would leave every caller to combine them, and the expiry getter would hand out the stored mutable `Date`, just as `getCreatedAt` already does. The question callers actually have is whether the video can be shown now, and the record owns both facts. So I'd rather answer it here with one method that takes the moment to check against. A caller that needs a stable answer, such as a list being filtered, can pass the same `Date` for every item. A null moment falls back to the current time.

The rules are these. An unpublished video is never available. A published video with no expiry date, which means `expiresAt` is still null, is always available. Otherwise `expiresAt.after(moment)` must be true, so the video is no longer available at the exact instant it expires. The method reads the stored date and never mutates it. No existing getter or setter changes, so current callers keep getting what they get today. The comment on the flags has to mention the new reader of `published`, and `expiresAt` gets a comment explaining how a null value is treated.

Take a published record with `expiresAt` set to `new Date(1000)`. `isAvailableAt(new Date(500))` returns true, and `isAvailableAt(new Date(1000))` returns false. The same record with `setPublished(false)` returns false for both. A published record that never had an expiry set returns true for any moment, including null. A test should cover each of these cases, especially the boundary where the moment equals the expiry exactly.

@@ -53,10 +53,14 @@
      */
     private Date createdAt;
     private Date updatedAt;
+    /**
+     * A null expiresAt means the video never expires; see isAvailableAt.
+     */
     private Date expiresAt;
     private boolean published;
     /**
-     * published and featured default to false, and only featured has a getter.
+     * published and featured default to false, and only featured has a getter; published is read
+     * by isAvailableAt together with expiresAt.
      */
     private boolean featured;
     /**
@@ -251,4 +255,20 @@
     public void setTopContentImageUrl(String topContentImageUrl) {
         this.topContentImageUrl = topContentImageUrl;
     }
+
+    /**
+     * Tells whether this video can be offered at the given moment: it must be published, and
+     * either have no expiry date or expire strictly after that moment. A null moment is read as
+     * the current time. The stored expiry date is not modified.
+     */
+    public boolean isAvailableAt(Date when) {
+        if (!this.published) {
+            return false;
+        }
+        if (this.expiresAt == null) {
+            return true;
+        }
+        Date moment = when != null ? when : new Date();
+        return this.expiresAt.after(moment);
+    }
 }
